When an AdSize is built with a bad width, a bad height or clashing adaptive modes, the constructor reports the problem through AppLogger and then fails with a NullPointerException that says nothing about the size. A crash report or a calling catch block cannot tell a wrong argument from an ordinary null bug. These failures should instead surface as an IllegalArgumentException whose message gives the reason, the full set of values passed and every adaptive mode left on. The same inputs must be accepted and refused as today, and the texts sent to AppLogger should stay unchanged.

The constructor of AdSize that takes flags and a name already knows exactly what is wrong when it refuses a size. It checks the width, then the height, then the three pairs of adaptive modes, and finally the height of an inline size. In each case it hands a text to AppLogger and then executes throw null. The knowledge goes to the log, and the caller gets a NullPointerException that says nothing about which argument was at fault.

That is the cause of the problem: throw null is used as a way to stop, and the comment beside the width check says so openly. It does stop construction, but it picks the exception type that normally means somebody dereferenced a null. Anyone reading the stack trace first looks for a missing object, finds a constructor taking plain numbers, and has to go and match the trace with a log entry that may have been filtered or lost.

Take a width of -5, a height of 50, flags 56 and the name "slot". Today the width test is true, because -5 is negative and is not -3, so the text for -5 is reported and a NullPointerException follows. With the new behaviour the report is the same, and the exception is an IllegalArgumentException reading "Invalid width for AdSize: -5, expected 0 or more, or -3 for fluid (name=slot, width=-5, height=50, flags=56, adaptive modes on=[])". The list is empty because 56 is 8 plus 16 plus 32.

The mode conflicts are more awkward, since flags work by switching things off. Someone who passes 0 meaning "nothing special" in fact leaves all three modes on. For 320 by 50 with flags 0 and the name "slot", the present code reports "AdSize cannot be both inline and anchored adaptive" and throws the bare exception. That text is true but incomplete: clearing up that pair by turning off inline only leads to the next refusal, for anchored against large anchored.

So I want the exception to list every mode that is on, with the bit that turns it off. For the flags 0 example the message starts with the same sentence and ends with "flags=0, adaptive modes on=[anchored (off with 8), inline (off with 16), large anchored (off with 32)]". The caller can see at once that the flags are the mistake and which bits to set, without learning the inverted convention from a second failure.

IllegalArgumentException is the natural type, because every one of these refusals is about the arguments and none is about the state of some other object. A dedicated exception class would be more than six throw sites in one constructor justify. Keeping the NullPointerException and merely giving it a message would preserve the type, but it would keep the misleading signal that makes the failure hard to read in the first place.

The type change is the one thing a caller can notice. Code that catches NullPointerException around this constructor would stop catching these refusals. I think such code is unlikely, but it still has to be checked before this goes in. Code that catches RuntimeException is fine, as both types extend it. ReadAloudState keeps an AdSize in a field and returns it from getConfig, and neither of those depends on how a refused size fails.

I put the construction of the exception in one private instance method rather than repeating a long concatenation at every check. By the time the first check runs the fields are set, so the method can read name, width, height and the three mode booleans from the object itself. Only flags has to be passed in, because it is a parameter and the raw number is worth showing next to the modes derived from it.

The texts given to AppLogger stay exactly as they are. I consider sending the longer message there too, but name is supplied by the caller and I do not know how reportError treats its argument, for example whether it handles the text as a format. Fixed sentences are also easier to search and group in a log. For the conflicts and the inline height, one local string serves both the report and the exception, so the two cannot drift apart.

For the width and height, the exception text is composed separately from the one that ErrorFactory.message builds for the report. Reusing that result would tie the exception to whatever that method returns, and it would still lack the allowed range. Spelling out "0 or more, or -3 for fluid" and "0 or more, or -4 for fluid" follows the conditions directly: each test refuses only negative values other than its own sentinel, so 0 passes.

None of the conditions move, and neither does their order. A size with both a bad width and a bad height still fails on the width first, though the details now show the bad height as well. An inline size with height 0 or -4 still gets past the general height check and is refused by the later one, where height < 1 holds. A width of -3 paired with an ordinary height is still let through by these checks; tightening that would refuse input that works today, which is a different decision.

Some comments need attention as well. The explanation of throw null stops being true and has to say what the exception is for, and the description at the top of the source should name the new type. The constructor also deserves a short Javadoc with the accepted ranges, the meaning of the flag bits and the thrown type, since a caller now has something specific to rely on. For the mode list I use a plain ArrayList, whose toString gives a readable form even when it is empty.

A test should drive each of the six refusals and pin the IllegalArgumentException type, the leading reason and the values in the details. The flags 0 case should check that all three modes appear, and a height of 0 with only inline on should show height=0. On the accepting side, width 0, height 0 with every mode off, and the pair -3 and -4 with flags 56 should still construct. If AppLogger can be observed in tests, it is also worth asserting that the report still comes before the throw with its present text.

@@ -2,8 +2,8 @@
  * Describes an ad slot by width and height in dp, with three adaptive modes (anchored, inline,
  * large anchored) that are switched off by setting bits in a flags value. The main constructor
  * derives the name and modes, then rejects bad sizes and conflicting modes by reporting through
- * AppLogger and throwing. Width -3 with height -4 marks a fluid size, and convertToPixels maps
- * either sentinel to -1.
+ * AppLogger and throwing an IllegalArgumentException that shows the whole rejected size. Width -3
+ * with height -4 marks a fluid size, and convertToPixels maps either sentinel to -1.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AdSize {
@@ -29,6 +31,17 @@
         this(w, h, 56, null);
     }
 
+    /**
+     * Creates a size with an explicit name and adaptive modes.
+     *
+     * @param w width in dp, 0 or more, or -3 for a fluid size
+     * @param h height in dp, 0 or more, or -4 for a fluid size; an inline size needs at least 1
+     * @param flags bits that drop the given name (4) or turn off the anchored (8), inline (16) or
+     *     large anchored (32) mode
+     * @param name name to keep, or null for one derived from the width and height
+     * @throws IllegalArgumentException if the width or height is out of range, or if more than one
+     *     adaptive mode is left on
+     */
     public AdSize(int w, int h, int flags, String name) {
         // A set bit drops the given name (4) or turns off the anchored (8), inline (16)
         // or large anchored (32) mode.
@@ -48,35 +61,72 @@
         // as -4.
         if (w < 0 && w != -3) {
             AppLogger.reportInvalidValue(ErrorFactory.message(w, "Invalid width for AdSize: "));
-            // throw null raises a NullPointerException, so a reported bad value never produces an
-            // object.
-            throw null;
+            // The exception keeps a reported bad value from producing an object, and tells the
+            // caller which value was refused and what is allowed.
+            throw rejected(
+                    "Invalid width for AdSize: " + w + ", expected 0 or more, or -3 for fluid",
+                    flags);
         }
         if (h < 0 && h != -4) {
             AppLogger.reportInvalidValue(ErrorFactory.message(h, "Invalid height for AdSize: "));
-            throw null;
+            throw rejected(
+                    "Invalid height for AdSize: " + h + ", expected 0 or more, or -4 for fluid",
+                    flags);
         }
         // The three adaptive modes are mutually exclusive, so at most one of them may remain
         // enabled.
         if (this.inline) {
             if (this.anchored) {
-                AppLogger.reportError("AdSize cannot be both inline and anchored adaptive");
-                throw null;
+                String reason = "AdSize cannot be both inline and anchored adaptive";
+                AppLogger.reportError(reason);
+                throw rejected(reason, flags);
             }
             if (this.largeAnchored) {
-                AppLogger.reportError("AdSize cannot be both inline and large anchored adaptive");
-                throw null;
+                String reason = "AdSize cannot be both inline and large anchored adaptive";
+                AppLogger.reportError(reason);
+                throw rejected(reason, flags);
             }
         }
         if (this.anchored && this.largeAnchored) {
-            AppLogger.reportError("AdSize cannot be both anchored and large anchored adaptive");
-            throw null;
+            String reason = "AdSize cannot be both anchored and large anchored adaptive";
+            AppLogger.reportError(reason);
+            throw rejected(reason, flags);
         }
         // An inline size needs a height of at least 1, which also rules out the -4 sentinel.
         if (this.inline && this.height < 1) {
-            AppLogger.reportError("An inline AdSize must have a positive height");
-            throw null;
+            String reason = "An inline AdSize must have a positive height";
+            AppLogger.reportError(reason);
+            throw rejected(reason, flags);
         }
+    }
+
+    // Builds the exception for a size the constructor refuses. It is called only after every field
+    // is set, so the message can show the whole size and not just the value that failed.
+    private IllegalArgumentException rejected(String reason, int flags) {
+        return new IllegalArgumentException(
+                reason
+                        + " (name=" + this.name
+                        + ", width=" + this.width
+                        + ", height=" + this.height
+                        + ", flags=" + flags
+                        + ", adaptive modes on=" + enabledModes()
+                        + ")");
+    }
+
+    // Lists the adaptive modes that are on, each with the flag bit that turns it off. The reason
+    // for a conflict names only the first clashing pair, so a third mode shows up only here.
+    private List<String> enabledModes() {
+        List<String> modes = new ArrayList<>();
+        if (this.anchored) {
+            modes.add("anchored (off with 8)");
+        }
+        if (this.inline) {
+            modes.add("inline (off with 16)");
+        }
+        if (this.largeAnchored) {
+            modes.add("large anchored (off with 32)");
+        }
+        return modes;
     }
 
     public static int convertToPixels(Context context, int width) {
